Only video posts in the 农指 "all" feed show the coloured badge in front of the title when a post is marked top, hot or elite. Text-only posts and posts with an image grid always show the plain title, even with the same flags set, so a pinned text post looks no different from any other row. All three row types should show the badge the same way the video row does now: same precedence, same prefix text, same colours, and a plain title when no flag is set. Video rows should look exactly as they do today.

The adapter binds three layouts, and each binder writes the post title into a text view. The text-only binder writes into tv_item_news_images_title and the grid binder writes into tv_item_all_images_title. Both use the plain ternary "empty gives an empty string, otherwise the title". Only the video binder looks at getTop, getHot and getElite. It builds a SpannableString with a two-character prefix, white foreground and a coloured background over positions 0 to 2.

That is where the gap is. The flags are fields of MainAllBean.DataBean, not of a video post. A text post is the same MainAllBean.DataBean type, so it can carry top set to 1, and the other two binders simply never read it. The badge logic also lives only inside the video binder, as three nested levels of if/else. Each level repeats the same five span lines and differs only in the background colour. Copying that block into the other two binders would triple the duplication.

So I want the badge built in one place and used by all three binders. I'll write a private method that takes the item and returns a CharSequence. It returns an empty string when the title is empty. Otherwise it picks the badge colour: #48CC48 when top is 1, else #FD5757 when hot is 1, else #FF9935 when elite is 1. If none applies it returns the plain title. When a colour was picked, it returns the prefixed SpannableString with the two spans over 0 to 2 and SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the video binder does today.

Returning a CharSequence rather than setting the text inside the helper matters. The text-only and video layouts use tv_item_news_images_title, but the grid layout uses tv_item_all_images_title. Each binder already knows its own id, so it just calls holder.setText with the result. BaseViewHolder.setText already takes both a plain String and a SpannableString in this file, so one CharSequence overload fits all three calls.

I considered keeping the nested structure and flattening it in place in the video binder. Then I would still have to copy something into the other two. The redundant inner checks also go away: "if getTop() == 1" sits inside a branch that already tested getTop() == 1, and the same is true for hot and elite. The precedence is unchanged. The else-if chain reaches hot only when top is not 1, and elite only when neither top nor hot is 1, just as the nested else branches do now. The null guards keep the same form, EmptyUtils.isNotEmpty on the flag before comparing it with 1, so a missing flag still never unboxes.

I also considered making the prefix text differ per flag, since all three branches currently write "置顶". That would change what video rows show today, and the task is to spread the existing badge, not to change it. The prefix stays "置顶" for all three flags, and only the background colour tells them apart, as it does now. If the labels are meant to differ, that is a separate decision.

Here are two examples. First, a text-only post titled "Rice" with top 1. Today the text-only binder shows "Rice" with no styling. With the helper it shows "置顶Rice", with white text on #48CC48 over the first two characters. Second, a grid post titled "Wheat" with top 0, hot absent and elite 1. Today it shows "Wheat". Afterwards the top check fails, the hot check fails on isNotEmpty, and elite matches, so the row shows "置顶Wheat" with the #FF9935 background. A video post with the same flags already shows that today and will show the same thing afterwards.

Recycling is safe. Every bind calls setText with the helper's result, which is always a fresh value: an empty string, the plain title or a new SpannableString. A recycled row that showed a badge for one post shows the plain title for the next post if that post has no flags. Nothing carries over, because setText replaces the whole text including spans. The empty-title case still writes "", which matches the comment in the text-only binder about empty values being written rather than skipped. The video binder's own empty-title branch goes away because the helper covers it.

For null items, all three call sites stay inside the existing isNotEmpty(item) checks, so the helper never sees a null item. The grid binder still reads item.getImg() before its check, as it does now. I leave that untouched because it is not part of this change.

Two comments need updating. The class header says only the video binder adds the badge, so it must say all three binders do. The detailed span comments from the video block (the "Rice" example and the note on EXCLUSIVE_EXCLUSIVE) move with the code into the helper, so they stay next to the lines they describe. The comment at the video call site now just says the title comes from the shared badge builder. The other comments in the binders stay accurate: the grid binder's note about its own title id is still true because it still passes tv_item_all_images_title.

A test should pin down the precedence and the output. With top and hot both 1, the helper returns a spanned string with the #48CC48 background, not #FD5757. With all flags 0 or null, it returns the title unchanged and with no spans. With an empty title, it returns "" whatever the flags are. The spans should start at 0 and end at 2, with the foreground white. On the adapter side, binding a type 0 item and a type 1 item with top set to 1 should put a SpannableString into tv_item_news_images_title and tv_item_all_images_title respectively.

@@ -3,8 +3,9 @@
  * three-column image grid, 2 video. convert dispatches on the holder's view type to one binder per
  * layout. Each binder fills the title, author avatar, name, reply count and time, and shows or
  * hides a position label from item.getType(). The image binder builds a nested adapter over the
- * post's image URLs and opens a preview of the whole list on tap. The video binder prefixes the
- * title with a coloured two-character badge picked from the top, hot and elite flags.
+ * post's image URLs and opens a preview of the whole list on tap. All three binders prefix the
+ * title with a coloured two-character badge picked from the top, hot and elite flags, built in
+ * one shared method.
  */
 package com.example.farmingmasterymaster.ui.main.adapter;
 
@@ -85,7 +86,8 @@
         if (EmptyUtils.isNotEmpty(item)) {
             // Empty or missing text is written as an empty string instead of being skipped, so a
             // recycled row never shows an older post's value.
-            holder.setText(R.id.tv_item_news_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // The title carries the same top, hot or elite badge as the video row.
+            holder.setText(R.id.tv_item_news_images_title, buildBadgeTitle(item));
 
             if (EmptyUtils.isNotEmpty(item.getPic())) {
                 // The avatar URL is loaded into the circular view with Glide's default options.
@@ -165,7 +167,8 @@
             // This layout uses its own title id, unlike the text-only row, while the avatar, name,
             // count and time reuse the text-only row's ids, so item_news_all_images must declare
             // those same ids.
-            holder.setText(R.id.tv_item_all_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // The badge is applied here too, written into this layout's own title id.
+            holder.setText(R.id.tv_item_all_images_title, buildBadgeTitle(item));
 
             if (EmptyUtils.isNotEmpty(item.getPic())) {
                 Glide.with(getContext())
@@ -232,6 +235,40 @@
     }
 
     /**
+     * 标题标签：置顶、热门、精华按顺序取第一个为1的标记，返回带彩色前缀的标题
+     */
+    private CharSequence buildBadgeTitle(MainAllBean.DataBean item) {
+        // An empty title gives an empty string, skipping the badge logic entirely.
+        if (EmptyUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        // Badge precedence: the first of top, hot and elite whose value is 1 sets the badge
+        // colour, so a post with top and hot both 1 gets the top colour.
+        String badgeColor = null;
+        if (EmptyUtils.isNotEmpty(item.getTop()) && item.getTop() == 1) {
+            badgeColor = "#48CC48";
+        } else if (EmptyUtils.isNotEmpty(item.getHot()) && item.getHot() == 1) {
+            badgeColor = "#FD5757";
+        } else if (EmptyUtils.isNotEmpty(item.getElite()) && item.getElite() == 1) {
+            badgeColor = "#FF9935";
+        }
+        // The plain title is shown when none of top, hot and elite is 1.
+        if (badgeColor == null) {
+            return item.getTitle();
+        }
+        String content = "置顶";
+        // Example: title "Rice" becomes "置顶Rice"; spans from 0 to 2 cover exactly the two
+        // prefix characters, and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the
+        // span. Every badge is white text; only the background colour differs.
+        SpannableString textSpan = new SpannableString(content + item.getTitle());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        textSpan.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan colorSpans = new BackgroundColorSpan(Color.parseColor(badgeColor));
+        textSpan.setSpan(colorSpans, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpan;
+    }
+
+    /**
      * 设置视频模版
      */
 
@@ -239,61 +276,8 @@
         CircleImageView ivItemAll = holder.getView(R.id.iv_item_all);
         RoundImageView ivItemNewsVideo = holder.getView(R.id.iv_item_news_video);
         if (EmptyUtils.isNotEmpty(item)) {
-            // An empty title writes an empty string, skipping the badge logic entirely.
-            if (EmptyUtils.isNotEmpty(item.getTitle())) {
-                // Badge precedence: the first of top, hot and elite whose value is 1 sets the
-                // badge.
-                if (EmptyUtils.isNotEmpty(item.getTop()) && item.getTop() == 1) {
-                    if (item.getTop() == 1) {
-                        String content = "置顶";
-                        // Example: title "Rice" becomes "置顶Rice"; spans from 0 to 2 cover exactly
-                        // the two prefix characters, and EXCLUSIVE_EXCLUSIVE keeps text typed at
-                        // either edge outside the span.
-                        SpannableString textSpan = new SpannableString(content + item.getTitle());
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        textSpan.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The top badge is white text on #48CC48; only the background colour
-                        // differs between the three badges.
-                        BackgroundColorSpan colorSpans = new BackgroundColorSpan(Color.parseColor("#48CC48"));
-                        textSpan.setSpan(colorSpans, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_item_news_images_title, textSpan);
-                    }
-                } else {
-                    // Reached only when top is not 1, so a post with top and hot both 1 gets the
-                    // top colour.
-                    if (EmptyUtils.isNotEmpty(item.getHot()) && item.getHot() == 1) {
-                        if (item.getHot() == 1) {
-                            String content = "置顶";
-                            SpannableString textSpan = new SpannableString(content + item.getTitle());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                            textSpan.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The hot badge uses the same prefix and white text on #FD5757.
-                            BackgroundColorSpan colorSpans = new BackgroundColorSpan(Color.parseColor("#FD5757"));
-                            textSpan.setSpan(colorSpans, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tv_item_news_images_title, textSpan);
-                        }
-                    } else {
-                        // Reached only when neither top nor hot is 1.
-                        if (EmptyUtils.isNotEmpty(item.getElite()) && item.getElite() == 1) {
-                            if (item.getElite() == 1) {
-                                String content = "置顶";
-                                SpannableString textSpan = new SpannableString(content + item.getTitle());
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                                textSpan.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The elite badge uses the same prefix and white text on #FF9935.
-                                BackgroundColorSpan colorSpans = new BackgroundColorSpan(Color.parseColor("#FF9935"));
-                                textSpan.setSpan(colorSpans, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.setText(R.id.tv_item_news_images_title, textSpan);
-                            }
-                        } else {
-                            // The plain title is shown when none of top, hot and elite is 1.
-                            holder.setText(R.id.tv_item_news_images_title, item.getTitle());
-                        }
-                    }
-                }
-            } else {
-                holder.setText(R.id.tv_item_news_images_title, "");
-            }
+            // The title and its badge come from the same builder the other two rows use.
+            holder.setText(R.id.tv_item_news_images_title, buildBadgeTitle(item));
 
             // As in the other binders, the avatar is cleared when no URL is given so a recycled
             // row drops the old image.
